Merging parameters into a URL with override on does not reliably override. When a name occurs twice in a row, one old value survives beside the new one, and whoever reads the first occurrence gets the stale value. Overridden parameters also jump to the end, so setting a value to what it already was still changes the address, and a trailing or doubled separator yields an empty parameter. An overridden name should appear once, where it first stood, and merged addresses should carry no empty parameters. If nothing is merged in, the address comes back untouched. Parsing results and query-string output stay as they are.

mergeUrlParams works on the URL as text. It parses the query once to learn which names exist, then, for each overridden name, runs a regular expression over the string built so far to cut the old pair out, trims a separator left dangling at the end, and appends the new pair. The text surgery is where the trouble comes from, because the expression has to treat the separators around a pair as part of the match.

The expression consumes the separator before the pair and the ampersand after it, and puts back only the first. After one match the scan resumes past that second ampersand. If the next pair has the same name, the separator it needs in front has just been consumed, so it does not match and stays in the string. Every second member of a run of equal names survives.

Take "/p?id=7&from=x&from=y" with from set to z and override on. Today the match covers "&from=x&", an ampersand goes back, and "from=y" is passed over, so the result is "/p?id=7&from=y&from=z". A reader that keeps the last value, as parseQueryParams does by putting into one JSON object, sees z. A reader that takes the first sees y, which is exactly the value the caller asked to replace. With the new handling the result is "/p?id=7&from=z".

The second problem is position. "/p?a=1&b=2" with a set to 9 gives "/p?b=2&a=9" at present, and with a set to 1, the value it already has, it gives "/p?b=2&a=1". The content is the same but the string is different, so anything that compares or stores addresses as strings would take it for another page. Keeping the overridden parameter where it first stood gives "/p?a=9&b=2" in the first case and the unchanged address in the second.

The third is separators. The append step picks an ampersand whenever a question mark is already present, without looking at what stands before it. "/p?" with b set to 2 becomes "/p?&b=2", and "/p?a=1&" becomes "/p?a=1&&b=2". The trimming that might have helped runs only when an existing pair has been cut out. The new results are "/p?b=2" and "/p?a=1&b=2".

I could patch the expression with a lookahead so that it does not consume the following ampersand. That would cure the repeated names, but then the separators need another cleanup, and the position would still be lost because the pair is cut and appended in separate steps. Each repair adds a case to string surgery that is already hard to follow. Splitting the URL once into the part before the question mark, a list of pairs and the fragment removes the cause: separators exist only when the pieces are joined again.

A JSON object or a map would be the obvious container, since the parser already returns one, but neither can hold a bare flag such as "debug" in "/p?debug&a=1" or a name that occurs twice. Merging an unrelated parameter must not drop those. So the list holds each pair as its original text, undecoded, and only the pairs named in the merge are touched. Values that are already encoded in the URL are not encoded again.

Replacing walks the list from the end and removes every pair with the given name, remembering the index of the last one it removes, which is the first in reading order. The new pair goes in at that index. Removals further right do not shift it, so no correction is needed. If no pair matches, the index is the end of the list and the pair is simply appended.

parseQueryParams and mergeUrlParams each contain their own search for the question mark and the hash, and I want one split behind both. The parser has one extra rule: a string with no question mark but with an equals sign counts as a query by itself. I keep that rule in the parser by putting a question mark in front before splitting. It must not move into the shared split, because an address such as "/x=1/p" has to remain a path when something is merged into it, giving "/x=1/p?a=9" as now. Empty pieces disappear in the split, but the parser already skips anything without a name, so its results do not change.

That leaves merging into a string that is only a query, such as "a=1&b=2". It is treated as an address, so b set to 9 gives "a=1&b=2?b=9", where today it gives "a=1?b=9". Both are malformed, and a bare query is not something this method can sensibly extend, so I accept that difference. With override off, a name found in such a string is still left alone, because the existence check still goes through the parser.

The override rule itself stays: with override off, an existing name keeps its value. If that applies to every parameter, nothing has been merged, and the caller should get the string it passed in, even one with stray separators. I therefore track whether anything was set and return the original URL otherwise. Rebuilding it regardless would tidy "/p?a=1&" into "/p?a=1" for a call that has no effect.

Fragments keep their present treatment. In "/p?a=1#top" the new pairs go before "#top". With no question mark, as in "/p#top", the parameters still land behind the anchor, giving "/p#top?a=9". That looks odd, but some in-app pages probably route through the part after the hash and read parameters there, so moving them is a separate decision that needs checking against those pages.

toQueryString joins pairs with ampersands too, so it can use the same list. It only appends: the keys of a JSON object are unique, so there is nothing to replace, and the output stays the same, with an empty string for null parameters. As for callers, the pull-up handling merges its statistics arguments into a jump target with override on and encoding off, and the homepage sharing code adds pageType and ucid pairs to a URL. Both keep their signatures and the same parameters; only placement, leftover duplicates and stray separators can differ.

Tests should pin the exact strings: two and three equal names in a row, equal names with another pair between them, an override in first, middle and last position, and an override with the value already present. They should also cover "/p?", a trailing and a doubled ampersand, a bare flag that survives, a fragment after the query, and override off when every name exists, which must return the input itself. For the parser, "a=1&a=2" must still give 2, "=x" must still give nothing, and "k=" must still give an empty value.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Page opening funnels into switchToPageWithTab, which
  * either hands a bundle to the framework navigator under the page type or opens the URL in the
  * in-app web fragment through PageRouter. The URL helpers are built on parseQueryParams and
- * mergeUrlParams. Template version, start time, float window flags, play sort info and favorites
+ * mergeUrlParams, which both split a URL through the nested UrlQuery class.
+ * Template version, start time, float window flags, play sort info and favorites
  * are kept in one private preferences file. The channel ID and template version are also cached in
  * static fields, guarded by the class lock.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.framework.ipc.notification.IPCNotificationTransfer;
@@ -280,15 +283,12 @@
             return json;
         }
         // Without '?', the whole string counts as a query only if it contains '='. So "a=1&b=2"
-        // parses, but a plain URL with no query yields an empty object.
-        int q = url.indexOf('?');
-        String query = q >= 0 ? url.substring(q + 1) : (url.contains("=") ? url : "");
-        // Everything after '#' is the fragment and is dropped before splitting.
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String pair : query.split("&")) {
+        // parses, but a plain URL with no query yields an empty object. This rule is for reading
+        // only: mergeUrlParams treats a string without '?' as an address.
+        boolean bareQuery = url.indexOf('?') < 0 && url.contains("=");
+        // The fragment is split off by UrlQuery and never reaches the pairs.
+        UrlQuery query = new UrlQuery(bareQuery ? "?" + url : url);
+        for (String pair : query.pairs) {
             int eq = pair.indexOf('=');
             // Pairs with no '=' or with an empty name (eq is 0, as in "=x") are skipped. "k="
             // keeps k with an empty value.
@@ -321,24 +321,22 @@
 
     /** JSON转为查询串，值做URL编码 */
     public static String toQueryString(JSONObject params) {
-        StringBuilder sb = new StringBuilder();
+        UrlQuery query = new UrlQuery("");
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
                 // Names are appended as they are; only values go through ToastUtil.encode. Null
                 // params give an empty string.
-                sb.append(k).append('=').append(ToastUtil.encode(params.optString(k)));
-            }
-        }
-        return sb.toString();
+                query.add(k, ToastUtil.encode(params.optString(k)));
+            }
+        }
+        return query.queryString();
     }
 
     /**
-     * 把参数并入URL的查询串；override为true时覆盖已有同名参数，encode为true时编码值
+     * 把参数并入URL的查询串；override为true时覆盖已有同名参数，encode为true时编码值。
+     * 被覆盖的参数留在首次出现的位置，且只保留一个；没有并入任何参数时原样返回URL
      */
     public static String mergeUrlParams(JSONObject params, String url, boolean override, boolean encode) {
         // A null url acts as empty. Null or empty params return the URL unchanged, without
@@ -351,38 +349,33 @@
         }
         // Parsed undecoded, only to learn which names already exist.
         JSONObject existing = parseQueryParams(url, false);
-        int queryPos = url.indexOf('?');
-        // The fragment is split off only when '#' follows '?'. New pairs then land before it, and
-        // it is re-appended at the end.
-        int hashPos = queryPos >= 0 ? url.indexOf('#', queryPos) : -1;
-        String fragment = hashPos >= 0 ? url.substring(hashPos) : "";
-        StringBuilder sb = new StringBuilder(hashPos >= 0 ? url.substring(0, hashPos) : url);
+        // The pairs are changed as a list and joined again at the end, so separators never have to
+        // be repaired by hand.
+        UrlQuery query = new UrlQuery(url);
+        boolean changed = false;
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String k = keys.next();
+            boolean present = existing.has(k);
             // With override false, an existing name keeps its value and the new one is dropped.
-            if (existing.has(k)) {
-                if (!override) {
-                    continue;
-                }
-                String cur = sb.toString();
-                // Removes the old pair and the '&' after it, keeping the separator before it.
-                // Pattern.quote makes names with regex characters match literally. Example:
-                // "/p?a=1&b=2" with a:9 becomes "/p?b=2", then "/p?b=2&a=9", so overridden names
-                // move to the end.
-                sb = new StringBuilder(cur.replaceAll("([?&])" + java.util.regex.Pattern.quote(k) + "=[^&#]*(&?)", "$1"));
-                // When the removed pair was last, a dangling separator remains. For example,
-                // "/p?a=1" becomes "/p?" and is trimmed to "/p", so the append below starts a
-                // fresh '?'.
-                if (sb.length() > 0 && (sb.charAt(sb.length() - 1) == '&' || sb.charAt(sb.length() - 1) == '?')) {
-                    sb.setLength(sb.length() - 1);
-                }
+            if (present && !override) {
+                continue;
             }
             String v = params.optString(k);
-            // Chooses '&' or '?' by whether the URL built so far already has a query.
-            sb.append(sb.indexOf("?") >= 0 ? '&' : '?').append(k).append('=').append(encode ? ToastUtil.encode(v) : v);
-        }
-        return sb.toString() + fragment;
+            if (encode) {
+                v = ToastUtil.encode(v);
+            }
+            // Example: "/p?a=1&b=2" with a:9 becomes "/p?a=9&b=2"; with c:3 it becomes
+            // "/p?a=1&b=2&c=3".
+            if (present) {
+                query.replace(k, v);
+            } else {
+                query.add(k, v);
+            }
+            changed = true;
+        }
+        // Rebuilding drops empty pairs, so a URL that took no parameter is returned as it came.
+        return changed ? query.toString() : url;
     }
 
     public static String buildTargetUrl(JSONObject params, String url, boolean override, boolean encode) {
@@ -858,4 +851,72 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * 拆开的URL：查询串之前的部分、按原顺序排列的参数、片段。参数保持原文，不做编解码
+     */
+    private static final class UrlQuery {
+        private final String base;
+        /**
+         * Raw "name=value" texts. A text without '=' is kept too, so a flag such as "debug"
+         * survives a merge.
+         */
+        private final List<String> pairs = new ArrayList<>();
+        /** Starts with '#', or is empty. */
+        private final String fragment;
+
+        UrlQuery(String url) {
+            int queryPos = url.indexOf('?');
+            // '#' is looked for only after '?', so a URL without '?' is all base, anchor included.
+            int hashPos = queryPos >= 0 ? url.indexOf('#', queryPos) : -1;
+            int end = hashPos >= 0 ? hashPos : url.length();
+            base = url.substring(0, queryPos >= 0 ? queryPos : end);
+            fragment = url.substring(end);
+            if (queryPos >= 0) {
+                for (String pair : url.substring(queryPos + 1, end).split("&")) {
+                    // Stray separators, as in "/p?" or "a=1&&b=2", leave empty texts.
+                    if (!pair.isEmpty()) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+
+        void add(String name, String value) {
+            pairs.add(name + "=" + value);
+        }
+
+        /** 覆盖所有同名参数，新值放在首次出现的位置；没有同名参数时加在末尾 */
+        void replace(String name, String value) {
+            int at = pairs.size();
+            // Walking backwards leaves "at" on the first occurrence, and removals to its right do
+            // not shift it.
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                String pair = pairs.get(i);
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                    pairs.remove(i);
+                    at = i;
+                }
+            }
+            pairs.add(at, name + "=" + value);
+        }
+
+        /** 不带问号的查询串 */
+        String queryString() {
+            StringBuilder sb = new StringBuilder();
+            for (String pair : pairs) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public String toString() {
+            return base + (pairs.isEmpty() ? "" : "?" + queryString()) + fragment;
+        }
+    }
+
 }
